Binding a job row repeats itself. The question of whether the list is of project type "1" is written out three separate times, for the caption, the state 5 badge and the state 8 badge, so a change to that rule has to be made in three places and can easily be missed in one. The skill tags also take separate paths for text with and without a pipe, although both amount to the same split. Please simplify this so each rule is stated once. Every row must look exactly as it does now, for all project types, states and skill strings.

In convert the literal comparison projectType.equals("1") appears three times. The first picks between the applicant count and the creation date in the caption. The other two sit inside the badge switch, under case 5 and case 8, and each wraps a pair of setBackgroundResource calls that differ only in the drawable. Nothing in those lines says that the three checks are the same rule. Someone who later adds a second type that behaves like "1" has to find all of them, and missing one would give a row whose caption and badge disagree.

The skill tags have a different kind of repetition. For non-empty text the code asks whether it contains a pipe, splits it if so, and otherwise adds the whole string to the list. But String.split already returns a one-element array holding the input when the pattern does not match, so the else branch does by hand what the split does anyway. The contains check and its two branches can become one call, and the result is equal for every non-empty string.

For the type check I want a small private method, isApplyNumType, that the caption and both badge cases call. I name it after what can be seen in the caption, where type "1" is the one showing getApplyNum, and its comment records that the same type also has its own badges for states 5 and 8. With the question reduced to a method call, each badge case fits in a single setBackgroundResource with a conditional expression, because both arms are drawable ids. The caption keeps its if and else, since its two arms format quite different values and a conditional there would be harder to read.

The obvious alternative is to compute a boolean once in the constructor and drop the string field. I decide against it because it moves the moment of the comparison. Today a null projectType fails when a row is bound; with a constructor boolean it would fail while the adapter is being created, or silently count as another type if I turned the comparison around. Keeping the field and asking it from a method leaves that timing alone. The constructor signature stays too, which matters because JobTabContentFragment creates the adapter with jobList, jobType and getActivity().

Some values make the equivalence concrete. With projectType "1" and state 5, the present lines enter the if and set ic_job_sqz; the new line evaluates isApplyNumType() to true and sets the same drawable. With projectType "2" and state 8, the present else branch sets ic_job_zxz, and the conditional also yields ic_job_zxz. Only the exact string "1" takes the first arm before and after, so something like "01" still falls to the other side.

For skills, "Java|Android" gives the two tags Java and Android on both paths, since the split is the same one. "Java" is added directly today and comes out of the split as a single element afterwards. The odd inputs also hold: "Java||Android" keeps its empty middle tag, and a lone "|" still splits into nothing and shows no tags, because both already go through split today. Null or empty text still skips the split, thanks to the TextUtils.isEmpty guard, which has to stay: splitting an empty string would give one empty tag instead of none.

One small difference lies beneath the surface. A single skill used to sit in an ArrayList and now sits in the fixed-size list from Arrays.asList. That list goes only to the TagAdapter built right there, and text with a pipe already hands it the same kind of list, so this is probably harmless. The ArrayList import is still needed for the empty starting list. Two comments need care: the one on projectType says the comparison happens in convert, which stops being true, and the one on the tags should explain why no separate pipe check is needed.

A test should pin the visible results rather than the helper. The useful cases are types "1" and "2" crossed with states 5 and 8 for the badge, the caption for each type, and the tag lists for null, "", "Java", "Java|Android" and "|". JobFragmentTest already reads the adapter's getData(), which this work leaves alone, so it should need no change. Checking badges means binding a real row, so those cases probably belong in whatever setup that test uses to show the list.

@@ -35,7 +35,7 @@
 class JobListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
     /**
-     * Compared only against "1" in convert; every other value takes the else branches.
+     * Compared only against "1", in isApplyNumType; all other values are treated alike.
      */
     private String projectType;
     /**
@@ -49,10 +49,18 @@
         this.context = context;
     }
 
+    /**
+     * True for project type "1". Its rows show the applicant count in the caption and have their
+     * own badges for states 5 and 8.
+     */
+    private boolean isApplyNumType() {
+        return projectType.equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
         TextView stateTV = helper.getView(R.id.tv_state_job_item);
-        if (projectType.equals("1")) {
+        if (isApplyNumType()) {
             helper.setText(R.id.tv_publish_time_job_item, String.format("已申请：%s人", item.getApplyNum()));
         } else {
             // The creation time goes through DateUtil.formatDateTime with a dotted year.month.day
@@ -95,19 +103,10 @@
 
                 break;
             case 5:
-
-                if (projectType.equals("1")) {
-                    stateTV.setBackgroundResource(R.mipmap.ic_job_sqz);
-                } else {
-                    stateTV.setBackgroundResource(R.mipmap.ic_job_zmz);
-                }
+                stateTV.setBackgroundResource(isApplyNumType() ? R.mipmap.ic_job_sqz : R.mipmap.ic_job_zmz);
                 break;
             case 8:
-                if (projectType.equals("1")) {
-                    stateTV.setBackgroundResource(R.mipmap.ic_job_zxz2);
-                } else {
-                    stateTV.setBackgroundResource(R.mipmap.ic_job_zxz);
-                }
+                stateTV.setBackgroundResource(isApplyNumType() ? R.mipmap.ic_job_zxz2 : R.mipmap.ic_job_zxz);
                 break;
             case 11:
 
@@ -150,15 +149,11 @@
         skillFlowLayout.setOnSelectListener(null);
         String skill = item.getProjectSkill();
         List<String> data = new ArrayList<>();
-        // For example, "Java|Android" splits on the escaped pipe into two tags and "Java" becomes
-        // one tag. A null or empty string leaves the list empty, so no tags show.
+        // For example, "Java|Android" splits on the escaped pipe into two tags. Text without a
+        // pipe splits into itself, so "Java" becomes one tag. A null or empty string leaves the
+        // list empty, so no tags show.
         if (!TextUtils.isEmpty(skill)) {
-            if (skill.contains("|")) {
-                String[] sourceStrArray = skill.split("\\|");
-                data = Arrays.asList(sourceStrArray);
-            } else {
-                data.add(skill);
-            }
+            data = Arrays.asList(skill.split("\\|"));
         }
         // A new TagAdapter is built on each bind, so a recycled layout shows only this item's
         // tags.
